The record store has no way to work with records of a single status. Callers that want only one kind of entry, such as the items still downloading, must load every record and filter it themselves. Clearing history is worse: the only option is to wipe the whole store. That also throws away records a download is still updating, so later updates to them silently fail. We want the store to list only the records with a given status and to remove only those, leaving the rest untouched. It should also say how many it removed.

Today the class offers three ways to see or shrink the set of stored records. listRecords reads every key under the "record:" prefix and returns every object it can load. reset calls db.destroy and reopens an empty database under the same name. deleteRecord removes exactly one record that the caller already holds. Nothing sits between "one record" and "all records". Records carry a status field, and the class itself already treats status 2 specially in updateRecord, where it logs "Update downloading item". Yet no operation selects records by that field.

The practical gap shows in how the program uses the store. Several screens clear history with reset. Meanwhile a download service fetches a record with getRecord and keeps calling updateRecord on it. updateRecord only overwrites a key that exists. So after reset it takes the else branch, logs "Record item ... is not existed." and returns false, and the in-progress record is lost. A history screen also probably wants to show or clear only one kind of entry. At present it must call listRecords and filter every TransferRecord itself.

I want two additions. The first is a listRecords(int status) overload that returns only records whose status equals the argument. The second is a deleteRecords(int status) method that removes every stored record with that status and returns how many it removed. The existing no-argument listRecords must keep its exact behaviour, because the history adapter and the record activity depend on it.

To avoid two copies of the loading loop, I turn the existing listRecords body into a private loadRecords(boolean filterByStatus, int status). Both public listRecords variants delegate to it. The unfiltered one passes false and 0, and the 0 is ignored because the condition short-circuits on !filterByStatus. Inside the loop, the only change is that list.add(record) is guarded by !filterByStatus || (record != null && record.status == status). The null check matters only for the filtered path. In the unfiltered path the condition is already true before the record is touched, so a null coming back from getObject is still added exactly as today. In the filtered path, dereferencing a null record would throw a NullPointerException. The inner catch only handles SnappydbException, so that exception would escape to the outer catch and silently cut the list short. With the guard, a null record is simply not a match.

I considered a boxed Integer parameter where null means "no filter", instead of the boolean flag. The flag keeps the comparison with record.status a plain primitive comparison, the same style as the existing record.status == 2. It also avoids unboxing surprises. Since the helper is private, the slightly clumsy pair of arguments never reaches callers.

deleteRecords does not reuse loadRecords, because it needs the stored key of each match, not just the object. It repeats the findKeys("record:") scan. For each key it loads the object, and when the status matches it calls db.del(keys[i]) and increments a counter. I delete by keys[i] rather than record.getKey(). The key found in the store is certainly the one to remove, even if getKey were ever to build something slightly different from a stored object's fields.

Error handling follows the file's conventions. A SnappydbException on one key is printed and that key is skipped, as listRecords already does. Any failure of the scan itself is caught and printed in the outer block, like saveRecord and listRecords. The method never throws. The return value counts only records actually deleted. A record that fails to load, or whose del throws, is not counted, because removed++ sits after db.del in the same try. After the loop it logs one line with the count and the status, in the same spirit as the per-item message in deleteRecord.

As an example, take a store holding "record:a" with status 2, "record:b" with status 3 and "record:c" with status 3. Today listRecords() returns all three. The only bulk removal is reset, which leaves none, and a subsequent updateRecord on "record:a" returns false. After the change, listRecords() still returns all three, and listRecords(3) returns the two status-3 records in the order findKeys gives them. deleteRecords(3) returns 2 and leaves "record:a" in place, so updateRecord on it still finds the key and returns true. Calling deleteRecords(3) a second time returns 0 and changes nothing.

Another edge case is a status nobody holds. listRecords(7) on the same store returns an empty list and deleteRecords(7) returns 0. On an empty store, findKeys probably returns an empty array, the loops do not run, and both methods return their empty results without touching the database. Deleting while iterating is safe, because the key array is taken up front from findKeys and db.del does not alter that array.

Some comments must change with the code. The class header describes the operations and says which ones catch storage errors. It now has to mention the status-limited listing and the bulk removal, and it should say that deleteRecords also catches and prints errors. The loop comment in the loading helper currently explains that a failed load makes the list shorter than the key count. With filtering, non-matching records are a second reason for that, so the comment says so. reset, getInstance, updateRecord, saveRecord and getRecord stay exactly as they are.

A test should pin down several things. The no-argument listRecords returns the same records as before, nulls included. listRecords(status) returns only matching records. deleteRecords returns the exact number removed and leaves non-matching keys readable through getRecord. A second call with the same status returns 0. A record held by a running download stays updatable after its finished siblings are removed, since that is the case reset currently breaks.

@@ -2,6 +2,8 @@
  * Stores TransferRecord objects in a SnappyDB database named "recorddb", each under its "record:"
  * key, behind a lazily created singleton. getInstance opens the database once; saveRecord inserts
  * or overwrites, updateRecord only overwrites, and deleteRecord and listRecords remove and read.
+ * listRecords can also be limited to one status, and deleteRecords removes every record of one
+ * status while leaving the others in place.
  * Storage errors are caught and printed in all of these except getRecord, which passes
  * SnappydbException on to the caller. reset destroys the whole store and reopens an empty one
  * under the same name.
@@ -53,6 +55,37 @@
     }
 
     /**
+     * Removes every stored record whose status equals the given one and leaves the others in
+     * place, unlike reset, which empties the whole store. Returns how many records were removed;
+     * a record that fails to load or delete is skipped and not counted.
+     */
+    public int deleteRecords(int status) {
+        int removed = 0;
+
+        try {
+            String[] keys = db.findKeys("record:");
+            for(int i = 0; i < keys.length; i++) {
+                try {
+                    TransferRecord record = db.getObject(keys[i], TransferRecord.class);
+                    if(record != null && record.status == status) {
+                        db.del(keys[i]);
+                        removed++;
+                    }
+                }
+                catch(SnappydbException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            Logger.info(removed + " items with status " + status + " removed");
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return removed;
+    }
+
+    /**
      * Synchronized so two threads cannot both see null and open the database twice.
      */
     public static synchronized RecordDatabase getInstance() {
@@ -69,16 +102,34 @@
     }
 
     public List<TransferRecord> listRecords() {
+        return loadRecords(false, 0);
+    }
+
+    /**
+     * Returns only the stored records whose status equals the given one.
+     */
+    public List<TransferRecord> listRecords(int status) {
+        return loadRecords(true, status);
+    }
+
+    /**
+     * Reads every record under the key prefix; when filterByStatus is set, keeps only those whose
+     * status equals the given one, otherwise status is ignored.
+     */
+    private List<TransferRecord> loadRecords(boolean filterByStatus, int status) {
         List<TransferRecord> list = new ArrayList<TransferRecord>();
 
         try {
             // The prefix lookup returns only keys built by TransferRecord.getKey; a record that
-            // fails to load is skipped, so the list can be shorter than the key count.
+            // fails to load is skipped, and so is one that does not match the status filter, so
+            // the list can be shorter than the key count.
             String[] keys = db.findKeys("record:");
             for(int i = 0; i < keys.length; i++) {
                 try {
                     TransferRecord record = db.getObject(keys[i], TransferRecord.class);
-                    list.add(record);
+                    if(!filterByStatus || (record != null && record.status == status)) {
+                        list.add(record);
+                    }
                 }
                 catch(SnappydbException ex) {
                     ex.printStackTrace();
